When the screen is recreated, for example after a rotation, every one of the seventeen tappable views comes back visible, even ones the user already tapped away. The activity keeps no record of what was hidden, so a configuration change silently undoes the user's taps. The screen should remember which views were hidden and hide those same views again when it is rebuilt. A fresh launch should still show every view. The relay chain, the token fields and the Toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up seventeen views by id and gives each an anonymous listener that sets only that view to INVISIBLE. Nothing else in the class touches their visibility. Android saves some view state by id, but visibility is not part of it. So when the activity is destroyed and recreated for a configuration change, the layout is inflated again with every view in its declared state and all of the user's taps are lost. Nothing writes anything to the outgoing Bundle, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The need follows from the screen's one job, which is views that disappear when tapped. If those disappearances do not survive a rotation, the behaviour is half-finished. I want the hidden state saved in onSaveInstanceState and applied again at the end of the listener setup in onCreate.

The code suggests a couple of ways to do this. I could add a save and a restore line inside each of the seventeen blocks, but that scatters identical code through a method that is already repetitive, and it is easy to miss one block. I could instead turn the blocks into a loop over an id array. That would change how every listener is built, which goes beyond this feature. I take a middle path. I leave the blocks untouched. After block 17 I collect the seventeen final locals into a single View[] field, in block order, so save and restore each become one short loop over that array. The array order is also the storage order, so index 0 is hideableView01 and index 16 is hideableView17.

The saved form is a boolean array under one string key in the instance-state Bundle. That Bundle is in-process state for recreation only. It is not a stored format that any server or file depends on. Each entry is true when the view's visibility is INVISIBLE at save time. On restore I set INVISIBLE only where the entry is true and leave the rest as inflated. I do not force them to VISIBLE, so whatever the layout declares stays the default.

For edge cases, savedInstanceState is null on a fresh launch, so the restore is skipped and all views stay as inflated, exactly as today. If the key is missing, getBooleanArray returns null and I skip as well. The loop runs while the index is below both the saved array's length and the field's length, so a mismatch in count could never index past either array. Restoring happens after the listeners are attached and before relayStep01, so showButton, the TokenBundle assignments and the Toast still run in the same order. The field is assigned in onCreate, before any call to onSaveInstanceState can happen, so the save loop always has the array.

Two comments become false and need fixing. The one in the first listener says it is the only code in the class that changes the view's visibility, which is no longer true once onCreate restores hidden views. The header comment lists the steps of onCreate and should mention the restore step and the save hook.

Take the example where the user taps hideableView03 and hideableView11 and then rotates. With the present lines, the new instance shows all seventeen views. With the new lines, onSaveInstanceState writes an array of seventeen booleans in which only indices 2 and 10 are true. The new onCreate reads it back and sets those two views INVISIBLE, so the other fifteen show and the two gaps remain, since INVISIBLE keeps their space. If the user taps nothing and rotates, the array is all false and no view is changed.

A test should recreate the activity with an ActivityScenario after a tap or two, then assert that exactly those views report INVISIBLE and the others do not. It should also check that a fresh launch leaves every view visible, and that the Toast still appears on each creation, restored or not.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose seventeen views, found by id in the inflated layout, each turn invisible
- * when tapped. onCreate attaches the listeners first. It then runs six relay methods that end in
- * showButton, fills five fields of a TokenBundle, and shows a short Toast. Each step runs once, in
- * that order, on the main thread during creation.
+ * when tapped. onCreate attaches the listeners first and hides again any views that were hidden
+ * before the activity was recreated. It then runs six relay methods that end in showButton, fills
+ * five fields of a TokenBundle, and shows a short Toast. Each step runs once, in that order, on
+ * the main thread during creation. onSaveInstanceState records which views are hidden.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -15,6 +16,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class ButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +33,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so other views do not shift when
-                // it disappears. This listener is the only code in the class that changes its
-                // visibility.
+                // it disappears. Apart from restoring saved state in onCreate, this listener is
+                // the only code in the class that changes its visibility.
                 hideableView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +153,26 @@
                 hideableView17.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep every hideable view in one array, in the order of the blocks above, so their
+        // hidden state can be saved and restored as a unit.
+        hideableViews = new View[] {
+                hideableView01, hideableView02, hideableView03, hideableView04, hideableView05,
+                hideableView06, hideableView07, hideableView08, hideableView09, hideableView10,
+                hideableView11, hideableView12, hideableView13, hideableView14, hideableView15,
+                hideableView16, hideableView17
+        };
+        // After a configuration change the layout is inflated again with every view in its
+        // declared state. Hide again the views that were hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the six-step relay chain before the TokenBundle is built and the Toast is shown.
         // That means the Button in showButton is created before either of them.
         relayStep01();
@@ -165,6 +190,20 @@
     }
 
     /**
+     * Stores one flag per hideable view, in block order, that is true when the view is hidden.
+     * onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * relayStep01 to relayStep06 each forward to the next without arguments or side effects. One
      * call from onCreate therefore reaches showButton after six nested frames.
      */
